The notification list is meant to show notifications grouped by package, but today a group only collects entries that sit next to each other in the incoming list. When notifications from different apps are interleaved, which is normal for a list in arrival order, one app ends up split over several groups. Each of these has its own header, remind toggle and read marking, and its own five-row limit with a separate "load more" row. Each package should get exactly one group, whatever the order of the entries. Groups should appear in the order their packages first occur, and children should keep list order.

The adapter builds its groups in buildGroups. The current loop compares each notification with the one just before it using TextUtils.equals on the package names. It opens a new ClassifiedResult whenever the package differs from the previous entry. The comment above the method states the consequence plainly: only consecutive entries with the same package share a group, so a package that appears in two separate runs gets two groups. That comment describes what the code does. It does not describe what an adapter whose stated purpose is "Shows notifications grouped by package" should do.

The cause is that preWrapper and the current group are the only memory the loop keeps. Once the loop moves past a different package, it has no way back to the group it already built for an earlier package. The fix needs a lookup from package name to the group already created for it, kept for the whole pass over the list.

Take packages A, B, A, one notification each. Today this gives three groups: A with one child, B with one child, and A again with one child. Both A headers show a remind toggle for the same package. Switching either one off reaches onItemClick, which filters the whole package, so the second header is plain duplication. Opening either header runs toggleGroup and markGroupRead, which mark the package read as a whole. With the lookup the same input gives two groups: A with two children and B with one.

The truncation makes this worse. Take A three times, then B, then A four times. Today the first A group holds three children, B holds one, and the second A group holds four. Neither A group reaches the limit, so the user sees seven A rows and no "load more" entry. Once they are merged, A has seven notifications. items takes the first five plus a NotificationChildItem built from the sixth, and extraItems takes all seven. getChildrenCount then returns 6 before showAllChildren and 7 after. This is the truncation the existing comments describe, applied per package as intended.

I use a HashMap from package name to ClassifiedResult that lives only for one call. The groups list already records the order in which groups are created, so the map does not need to keep order and a LinkedHashMap brings nothing. When a notification's package has no group yet, I create one, store it in the map and append it to groups. Either way the notification is then added as a child of its package's group. Groups therefore appear in the order their packages first occur, and children inside a group keep their relative order from the input list.

Null package names need care. The present code relies on TextUtils.equals treating two nulls as equal, so consecutive entries without a package share a group. HashMap accepts a null key, so under the new lookup all entries without a package share one group. That matches the current intent and extends it to non-consecutive entries as well. With the lookup in place TextUtils is no longer used anywhere, so its import goes away, and java.util.HashMap and java.util.Map come in.

An alternative the code itself suggests is to sort the incoming list by package before running the existing consecutive loop. I reject that. Sorting by package would reorder groups alphabetically or by some other key instead of by first appearance, and an unstable comparator could also disturb the order of children within a package. It would also copy the caller's list or mutate it. The caller hands the list in through setData, and the adapter should not reorder it under them. The lookup keeps the order of the input intact.

I also split the body of buildGroups into two private helpers: one that creates a group with its header and one that appends a child to a group. The loop is then short enough to read at a glance. The setup each helper does stays the same as before: the header is a NotificationGroupItem with this adapter as view click and item click listener, linked back to its group. extraItems and items start as empty lists and expanded starts false. Each child is a NotificationAdapter with the click, long-click and item listeners. The five-row rule with the load-more item built from the sixth entry, and the extraItems list that receives everything, move over unchanged into the child helper.

The first notification of a package still becomes the header and is still also added as the group's first child. The only difference is that "first" now means first in list order for that package, not first of a run. getGroup carries a comment saying the header is made from the first notification of its run. I reword it to say of its package. The comments inside the child logic that speak of "the sixth notification" become "the sixth notification of the package" to stay accurate.

Other users of group positions need checking. onItemClick, showAllChildren, markGroupRead and toggleGroup all index groups by position, and each position still maps to exactly one ClassifiedResult. Since every group now stands for a distinct package, the position-to-package relation becomes one-to-one, which is what these methods already assume. expandAllGroups walks groups.size() and expands each group, so with fewer groups it simply expands fewer. getGroupId and getChildId keep returning positions, so nothing about ids changes.

Callers will notice this in one way. For interleaved input, getGroupCount goes down and getChildrenCount of the merged groups goes up, possibly now hitting the load-more truncation. That is the intended outcome. For input that is already sorted so each package forms a single run, the result is identical to today: same groups, same order, same children, same load-more placement. The controller's setData call and the load-more item's showAllChildren call keep their signatures and their meaning.

I also update the file header comment and the class javadoc so they say each package gets one group regardless of how entries are interleaved. The buildGroups javadoc gets rewritten, because its sentence about separate runs producing separate groups becomes false.

A test should feed buildGroups, through setData, a list with packages A, B, A and check that getGroupCount is 2. It should check that group 0's header carries package A, that group 0 has two children in input order, and that group 1 is B. A second case should use A three times, B, and A four times and check that group 0 reports 6 children before showAllChildren(0) and 7 after, and that the sixth child before expansion is the load-more item. A third case should mix null package names with a real package between them and check that the nulls end up in a single group. A final regression case with an already grouped list should confirm the groups, their order and their child counts match what the consecutive logic produced.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of NotificationWrapper entries into expandable groups and drives an
- * ExpandableListView with them. setData is the entry point: it stores the list view, buildGroups
+ * Turns a flat list of NotificationWrapper entries into expandable groups, one per package however
+ * the entries are interleaved, and drives an ExpandableListView with them. setData is the entry
+ * point: it stores the list view, buildGroups
  * rebuilds the ClassifiedResult groups, the group click listener is attached and every group is
  * opened. Each group keeps a truncated child list and a full one, and its expanded flag picks
  * which list getChild, getChildrenCount and getChildView read. Row clicks come back here and go to
@@ -10,7 +11,6 @@
 package com.selsavan.point.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +29,14 @@
 import com.think.touchmaster.white.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows notifications grouped by package. Each group header is a NotificationGroupItem and each
+ * Shows notifications grouped by package, with exactly one group per package even when the
+ * incoming entries of different packages are interleaved. Each group header is a
+ * NotificationGroupItem and each
  * child is a NotificationAdapter row. One shared listener routes view clicks to the item stored as
  * a view tag.
  */
@@ -67,57 +71,66 @@
 
 
     /**
-     * Rebuilds groups from scratch, and a null list leaves no groups. Only consecutive entries
-     * with the same package share a group, so a package that appears in two separate runs gets two
-     * groups.
+     * Rebuilds groups from scratch, and a null list leaves no groups. Every entry joins the group
+     * of its package wherever it stands in the list, so each package gets exactly one group.
+     * Groups keep the order in which their packages first appear, and children keep list order.
      */
     private void buildGroups(List<NotificationWrapper> info) {
         groups.clear();
         if (info != null) {
-            NotificationWrapper preWrapper = null;
-            ClassifiedResult group = null;
+            // HashMap accepts a null key, so all entries without a package share one group.
+            Map<String, ClassifiedResult> groupsByPackage = new HashMap<String, ClassifiedResult>();
             for (NotificationWrapper notification : info) {
-                // TextUtils.equals treats two null package names as equal, so consecutive entries
-                // without a package share one group.
-                if (preWrapper == null || !TextUtils.equals(preWrapper.getPackageName(), notification.getPackageName())) {
-                    group = new ClassifiedResult();
-                    // The first notification of a run becomes the group header and is also added
-                    // below as that group's first child.
-                    NotificationGroupItem groupItem = new NotificationGroupItem(notification, inflater);
-                    groupItem.setViewClickListener(this);
-                    groupItem.setItemClickListener(this);
-                    groupItem.setGroup(group);
-                    group.main = groupItem;
-                    // extraItems holds every notification of the group. items is the truncated
-                    // list shown until showAllChildren switches the group over.
-                    group.extraItems = new ArrayList<>();
-                    group.items = new ArrayList<>();
-                    group.expanded = false;
-
+                ClassifiedResult group = groupsByPackage.get(notification.getPackageName());
+                if (group == null) {
+                    group = createGroup(notification);
+                    groupsByPackage.put(notification.getPackageName(), group);
                     groups.add(group);
                 }
-                NotificationAdapter item = new NotificationAdapter(notification, inflater);
-                item.setViewClickListener(this);
-                item.setViewLongClickListener(this);
-                item.setItemClickListener(this);
-                group.extraItems.add(item);
-                // at most five items are shown, followed by a "load more" entry
-                if (group.items.size() <= 5) {
-                    // Example with eight notifications: items gets the first five plus a load-more
-                    // entry built from the sixth, and stays at six entries. extraItems gets all
-                    // eight. With exactly five, no load-more entry is added.
-                    if (group.items.size() < 5) {
-                        group.items.add(item);
-                    } else {
-                        // Built from the sixth notification. Items is six long after this, so the
-                        // outer check fails for every later notification, and those reach only
-                        // extraItems.
-                        NotificationChildItem loadMoreItem = new NotificationChildItem(this, notification, inflater);
-                        loadMoreItem.setViewClickListener(this);
-                        group.items.add(loadMoreItem);
-                    }
-                }
-                preWrapper = notification;
+                addChild(group, notification);
+            }
+        }
+    }
+
+    /**
+     * The first notification of a package becomes the group header and is also added by addChild
+     * as that group's first child.
+     */
+    private ClassifiedResult createGroup(NotificationWrapper notification) {
+        ClassifiedResult group = new ClassifiedResult();
+        NotificationGroupItem groupItem = new NotificationGroupItem(notification, inflater);
+        groupItem.setViewClickListener(this);
+        groupItem.setItemClickListener(this);
+        groupItem.setGroup(group);
+        group.main = groupItem;
+        // extraItems holds every notification of the group. items is the truncated
+        // list shown until showAllChildren switches the group over.
+        group.extraItems = new ArrayList<>();
+        group.items = new ArrayList<>();
+        group.expanded = false;
+        return group;
+    }
+
+    private void addChild(ClassifiedResult group, NotificationWrapper notification) {
+        NotificationAdapter item = new NotificationAdapter(notification, inflater);
+        item.setViewClickListener(this);
+        item.setViewLongClickListener(this);
+        item.setItemClickListener(this);
+        group.extraItems.add(item);
+        // at most five items are shown, followed by a "load more" entry
+        if (group.items.size() <= 5) {
+            // Example with eight notifications of a package: items gets the first five plus a
+            // load-more entry built from the sixth, and stays at six entries. extraItems gets all
+            // eight. With exactly five, no load-more entry is added.
+            if (group.items.size() < 5) {
+                group.items.add(item);
+            } else {
+                // Built from the sixth notification of the package. Items is six long after this,
+                // so the outer check fails for every later notification, and those reach only
+                // extraItems.
+                NotificationChildItem loadMoreItem = new NotificationChildItem(this, notification, inflater);
+                loadMoreItem.setViewClickListener(this);
+                group.items.add(loadMoreItem);
             }
         }
     }
@@ -296,7 +309,7 @@
     @Override
     public Object getGroup(int i) {
         // The group's header item, the NotificationGroupItem made from the first notification of
-        // its run.
+        // its package.
         return groups.get(i).main;
     }
 
